Learning from personalization data loses most real words. Today any token that contains a word separator is thrown away whole. So a token like "hello," or "world." that carries trailing punctuation teaches the dictionary nothing, and "a.b" is lost entirely when "." is a separator. Depending on how the data source tokenizes text, this can drop a large share of what the user typed.

Tokens should instead be broken at their separators, and every non-empty word between them should be learned, still at the chunk's timestamp and in one batch with the same callback. The file's comments need to describe the new behaviour.

Right now addEntriesToPersonalizationDictionary walks the chunk's mTokens and keeps a token only if it is non-empty and containsWordSeparator reports false. It then passes the kept list, with mTimestampInSeconds and the callback, to addMultipleEntries. The check is all or nothing. One separator anywhere in a token removes the whole token, and the comment above the test says so on purpose: "a.b" would be dropped whole.

That rule only works when the data source already splits punctuation into its own tokens. If it hands over "hello," as one token, the word is never learned. Take the tokens "hello,", " " and "world.", with ",", " " and "." as separators. The current lines reject all three, and addMultipleEntries gets an empty list. The typed text plainly contained two words, and neither reaches the dictionary. Separators are exactly where a word ends, so a token that holds one really holds a word boundary. It is not a sign of a bad token.

The fix is to split each token into the maximal runs of code points that contain no separator, and add each non-empty run as its own word. With the same example, the new behaviour gives the list ["hello", "world"]. The token " " gives nothing, because it holds only a separator. "a.b" gives "a" and "b". A token with no separators, such as "hello", still comes out as the single word "hello". So the input the old rule accepted produces the same words as before, and only the inputs it used to reject now contribute.

I could keep containsWordSeparator and add a second pass that splits only the rejected tokens. That would scan those tokens twice and keep two pieces of separator logic that must agree. A single helper that appends the runs straight into the words list does it in one pass. It also covers the empty-token case without a separate test: an empty string has no code points, so the helper appends nothing, and the explicit isEmpty check in the loop becomes unnecessary. The helper takes the list and appends to it rather than returning a new list, so no small list is allocated per token.

The scan keeps the existing code-point stepping, i = token.offsetByCodePoints(i, 1), so a character outside the Basic Multilingual Plane is still tested as one value with isWordSeparator(token.codePointAt(i)). The helper tracks wordStart as a char index. When it meets a separator at i, it appends token.substring(wordStart, i) if i > wordStart. It then moves wordStart past that separator with offsetByCodePoints(i, 1), which skips both halves of a surrogate pair if the separator is one. After the loop, whatever lies between wordStart and token.length() is appended if it is non-empty. Runs of adjacent separators such as ".." never produce an empty word, because the i > wordStart test fails between them. Leading and trailing separators are skipped the same way.

Edge cases need some thought. Apostrophes and hyphens split words only if SpacingAndPunctuations counts them as separators. The current lines already let that class decide, and I keep that. If it does count them, "don't" becomes "don" and "t". Before, the token was dropped altogether, so nothing that was learned before is lost. Whether the apostrophe is a separator for a given locale still has to be checked, and it is probably not. A token made only of separators, like "...", yields nothing, as it effectively did before.

Order is kept. The pieces go into words in the order they appear, token after token, so the list handed to addMultipleEntries follows the text. Duplicates still stay in the list, and that now includes a word that appears as a piece of one token and again as a whole token, or twice inside one token. I update the comment about duplicates to say so, since its count is raised once per occurrence.

Several comments need changing along with the code. The file header describes addEntriesToPersonalizationDictionary as dropping empty tokens and tokens holding any separator. The method's javadoc speaks of "tokens that hold no word separator". The comment in the loop says a separator rules the token out rather than splitting it. All three become false and need rewriting. The containsWordSeparator helper is private and is replaced by the splitting helper. Its comment about code-point stepping moves with the loop it describes.

Nothing changes for callers in signature or flow. The session that feeds chunks still calls addEntriesToPersonalizationDictionary with the same three arguments. addMultipleEntries is still called exactly once per chunk, possibly with an empty list, so the callback still fires as before. clear, flush and waitForLoadingMainDictionary are untouched. The one difference a caller notices is that more words reach the dictionary. A test over the session that counts learned words probably needs checking against the new counts if its fixture has punctuation attached to words.

A unit test should pin down several things. "hello," with "," as a separator yields "hello". "a.b" yields "a" and "b". "..", " " and the empty string yield nothing. A token with separators at both ends, such as ".x.", yields just "x". A token that includes a supplementary code point, for example an emoji followed by a separator, keeps the emoji intact as its own piece. A chunk containing the same word twice across tokens should produce two entries.

@@ -1,10 +1,10 @@
 /*
  * Wraps one locale's personalization dictionary, an ExpandableBinaryDictionary whose file name is
  * built from the locale, and forwards clear, flush and waiting calls to it. Learning goes through
- * addEntriesToPersonalizationDictionary, which drops empty tokens and tokens holding any word
- * separator. It then hands the rest, with the chunk's timestamp, to the dictionary in one
- * asynchronous batch. Since the dictionary runs all its work on one thread in call order, a flush
- * asked after an add writes the added words.
+ * addEntriesToPersonalizationDictionary, which cuts each token at its word separators and keeps
+ * the non-empty pieces between them. It then hands those words, with the chunk's timestamp, to
+ * the dictionary in one asynchronous batch. Since the dictionary runs all its work on one thread
+ * in call order, a flush asked after an add writes the added words.
  */
 package com.android.inputmethod.latin;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Adds the chunk's tokens that hold no word separator, at the chunk's timestamp; the callback
-     * runs when the dictionary has added them.
+     * Adds the words of the chunk's tokens at the chunk's timestamp; the callback runs when the
+     * dictionary has added them. Each token is cut at its word separators, and every non-empty
+     * piece between them is added as a word of its own.
      */
     public void addEntriesToPersonalizationDictionary(
             final PersonalizationDataChunk personalizationDataChunk,
@@ -63,28 +64,36 @@
             final ExpandableBinaryDictionary.AddMultipleDictionaryEntriesCallback callback) {
         final List<String> words = new ArrayList<>();
         for (final String token : personalizationDataChunk.mTokens) {
-            // A separator rules out the whole token rather than splitting it: for the tokens
-            // "hello", " ", "world", "." only "hello" and "world" are added, and "a.b" would be
-            // dropped whole when "." is a separator.
-            if (!token.isEmpty() && !containsWordSeparator(token, spacingAndPunctuations)) {
-                words.add(token);
-            }
+            // A separator splits the token rather than ruling it out: for the tokens "hello,",
+            // " ", "world." the words "hello" and "world" are added, and "a.b" gives "a" and "b"
+            // when "." is a separator. Empty tokens and tokens made only of separators add nothing.
+            addWordsOfToken(token, spacingAndPunctuations, words);
         }
         // Duplicates stay in the list, so a word that appears twice in one chunk gets its count
-        // raised twice.
+        // raised twice, whether it comes from two tokens or from two pieces of one token.
         mPersonalizationDictionary.addMultipleEntries(words,
                 personalizationDataChunk.mTimestampInSeconds, callback);
     }
 
-    private static boolean containsWordSeparator(final String token,
-            final SpacingAndPunctuations spacingAndPunctuations) {
+    /**
+     * Appends to words each maximal run of the token that holds no word separator, in the order
+     * the runs appear. An empty token or one made only of separators appends nothing.
+     */
+    private static void addWordsOfToken(final String token,
+            final SpacingAndPunctuations spacingAndPunctuations, final List<String> words) {
+        int wordStart = 0;
         // Steps by code point, not by char, so a character outside the Basic Multilingual Plane is
-        // tested as one value instead of as two surrogate halves.
+        // tested as one value instead of as two surrogate halves, and is never cut in two.
         for (int i = 0; i < token.length(); i = token.offsetByCodePoints(i, 1)) {
             if (spacingAndPunctuations.isWordSeparator(token.codePointAt(i))) {
-                return true;
+                if (i > wordStart) {
+                    words.add(token.substring(wordStart, i));
+                }
+                wordStart = token.offsetByCodePoints(i, 1);
             }
         }
-        return false;
+        if (wordStart < token.length()) {
+            words.add(token.substring(wordStart));
+        }
     }
 }
